The wallet record holds its balance as a number but its recharge, debit and refund totals as raw text, so any screen that wants to add them up or compare them with the balance has to do its own parsing. We want the record itself to offer the three totals as exact numbers, the balance they imply (recharges less debits plus refunds), and how far the stored balance is from that. A missing or unreadable total must come out as unknown, never as zero. Existing getters, setters and stored values must behave as they do now.

The record mixes two representations of money. `balance` is a long that starts at 0, while the recharge, debit and refund totals are Strings. The comment above `balance` says outright that arithmetic between them needs a parse step outside the class, and the comment above the totals says nothing checks them against each other. So the record carries four related figures and gives no help in relating them.

The cost falls on whoever needs the totals as numbers. Each such place would have to decide for itself what to do with null, with an empty string, with "10000.00" as against "10000", and which numeric type to use. Those decisions belong beside the fields, because two screens deciding differently would show two different answers for one wallet.

The tempting shortcut is to change the types of the three total fields to a numeric one. I rule that out. The getters return String today and other code may rely on that, and the field types probably also govern how the server's reply is mapped onto the object. Keeping the fields as they are and adding derived methods gives the numbers without disturbing either.

For the numeric type I choose `BigDecimal`. A long would match `balance`, but the totals have no enforced format, and a value such as "10000.00" would fail to parse although its meaning is plain. A double accepts both spellings but brings in rounding, which is a poor basis for a question whose useful answer is whether a difference is exactly zero. `BigDecimal` takes both forms and keeps the value exact.

Naming needs a little care. Some JSON libraries build their list of properties from methods that start with get or is, so a derived method named like a getter could turn up as an extra property if the record is ever written out. I name the new methods `rechargeTotal`, `debitTotal`, `refundTotal`, `ledgerBalance`, `balanceDifference` and `balanceMatchesTotals`, which stay clear of those prefixes, and I add no field at all. The header comment can then state a simple rule: get and set pass values through, the others compute.

An absent total must not be read as zero. Take a balance of 7500 with recharges "10000", debits "3000" and a null refund total. Treating null as zero gives an implied balance of 7000 and a difference of 500, which looks like an accounting fault when the only fact is that one figure is missing. With the new methods `refundTotal` returns null, and so do `ledgerBalance` and `balanceDifference`. Null is the plain way to say unknown here, and the comments on the methods say so.

The complete case works like this. With the same balance, recharges "10000", debits "3000" and refunds "500", the class today hands back three strings and a long and leaves the rest to the caller. Under the new methods `ledgerBalance` is 10000 less 3000 plus 500, that is 7500, `balanceDifference` is 0 and `balanceMatchesTotals` is true.

If the recharge total arrives as "10000.00" instead, the implied balance is 7500.00 and the difference is 0.00. `BigDecimal.equals` treats 0.00 and 0 as different because their scales differ, so a comparison through `equals` would report a mismatch for a wallet that balances. I test `signum()` against 0 instead, which ignores scale.

Parsing goes through one private helper, so all three totals follow the same rules. It returns null for null, trims surrounding whitespace, returns null for text that is then empty, and turns a `NumberFormatException` into null as well. A grouped figure such as "1,234.56" is therefore unknown too, which I prefer to guessing at separators. The accessors cannot throw on bad text, which suits a value that comes from a reply and is probably read while a screen is being filled.

Two meanings are assumptions that still have to be checked against the service. The first is the unit. The wallet screen divides `getBalance()` by 100.0 before showing it, so the balance is probably in hundredths, and the comparison takes the totals to be in that same unit. If they came in whole units, a recharge total of "100.00" would stand for the same money as 10000 and the difference would be meaningless. The second is the sign of refunds, which I count as money returned to the wallet. I write both into the comments so that nobody has to infer them from the arithmetic.

Because of those assumptions the result stays advisory. No setter rejects a wallet whose figures disagree, and `balance` is never overwritten with the implied amount. The balance the server sends remains the one to show and to check before paying. The new methods only answer a question when asked, and they recompute each time, so a later call to a setter cannot leave a stale result behind.

Serialization deserves one remark. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, and new public methods alter that derived value. Passing the object between screens in one running build is unaffected, but a wallet that an earlier build wrote to disk with Java serialization would be refused on reading. A wallet is probably fetched afresh and not kept that way, yet it is worth confirming before release. The set of stored fields itself does not change.

Tests should pin the balanced case above, the same case with "10000.00", and a real mismatch: a balance of 7000 against those totals should give a difference of -500 and no match. They should also set each total in turn to null, to an empty string and to "abc", and expect null from its accessor, from `ledgerBalance` and from `balanceDifference`, with `balanceMatchesTotals` false. A last check should confirm that the String getters still return exactly what was set, including surrounding spaces that the numeric reading ignores.

@@ -1,19 +1,21 @@
 /*
  * Mutable Serializable record of one wallet: ids, currency, status, balance, running totals, and
- * time and version strings. Every method is a plain getter or setter, so values pass through
- * exactly as set, and nothing here parses, converts or checks them.
+ * time and version strings. Getters and setters pass values through exactly as set. The methods
+ * without a get or set prefix read the totals as numbers and compare them with balance; they
+ * store nothing.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletGetBean implements Serializable {
 
     private String accountId;
     /**
      * balance is the only numeric field; it is a long and starts at 0, while the three totals
-     * below are Strings, so any arithmetic between balance and the totals needs a parse step
-     * outside this class.
+     * below are Strings. rechargeTotal, debitTotal and refundTotal read those as numbers, and
+     * balanceDifference compares them with balance, taking both to be in the same unit.
      */
     private long balance;
     private String currency;
@@ -21,8 +23,8 @@
     private String status;
     private String substationId;
     /**
-     * The three totals are stored independently; nothing here derives balance from them or checks
-     * them against each other.
+     * The three totals are stored independently; no setter derives balance from them or rejects
+     * figures that do not add up. ledgerBalance works out on demand what they imply.
      */
     private String totalDebitAmount;
     private String totalRechargeAmount;
@@ -79,6 +81,28 @@
         return totalRefundAmount;
     }
 
+    /**
+     * totalRechargeAmount as an exact number, in the unit it was sent in, or null when it is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal rechargeTotal() {
+        return parseTotal(totalRechargeAmount);
+    }
+
+    /**
+     * totalDebitAmount as an exact number, under the same rules as rechargeTotal.
+     */
+    public BigDecimal debitTotal() {
+        return parseTotal(totalDebitAmount);
+    }
+
+    /**
+     * totalRefundAmount as an exact number, under the same rules as rechargeTotal.
+     */
+    public BigDecimal refundTotal() {
+        return parseTotal(totalRefundAmount);
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -130,4 +154,56 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The balance the totals imply: recharges less debits plus refunds, with refunds counted as
+     * money returned to the wallet. Null when any total is unknown, since a missing total is not
+     * the same as zero.
+     */
+    public BigDecimal ledgerBalance() {
+        BigDecimal recharge = rechargeTotal();
+        BigDecimal debit = debitTotal();
+        BigDecimal refund = refundTotal();
+        if (recharge == null || debit == null || refund == null) {
+            return null;
+        }
+        return recharge.subtract(debit).add(refund);
+    }
+
+    /**
+     * balance less ledgerBalance: positive when the wallet holds more than its totals imply,
+     * negative when it holds less, null when the totals are not all known.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal ledger = ledgerBalance();
+        if (ledger == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).subtract(ledger);
+    }
+
+    /**
+     * True only when all totals are known and agree with balance. A false result can also mean
+     * that a total is unknown; balanceDifference tells the two apart.
+     */
+    public boolean balanceMatchesTotals() {
+        BigDecimal difference = balanceDifference();
+        // signum ignores scale, so 0.00 counts as zero
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
